MqttResultNotifier reads the application context from BluePostBoxConfig only once, when the class is first loaded, and keeps that value for good. If any code touches the class before the SDK has been given a context, every later broadcast of connect, publish, subscribe, disconnect, message and connection-lost results fails, even after the context has been set. It also keeps whatever context was present at that moment for the life of the process. Results should reach the local broadcast receivers as long as a context is configured when the result is sent, whatever the order of initialisation.

Today the class holds a private static `context` that is set from `BluePostBoxConfig.getContext()` in the static initialiser. Every notify method then calls `LocalBroadcastManager.getInstance(context)` with that stored value and broadcasts the Intent built by one of the receiver classes. The comment on the field states the weakness: BluePostBoxConfig must hold a context before any notify method is first called. That rule is enforced nowhere. Java loads the class on first use, and the first use is a callback from the MQTT client. Nothing ties that moment to the point where the SDK receives its context.

The failure is permanent. Suppose the config has no context yet when the class loads. Then `context` is null and stays null, because nothing writes the field again. Every call, such as `notifyConnectSuccess()` or `notifyMessageArrived("/data/app1", "{}")`, passes null to `LocalBroadcastManager.getInstance`. That probably throws a NullPointerException, since the library reaches into the context for its application context. Setting the context later does not help, because the field has already been read. The MQTT callbacks would then throw inside the client's listener threads, and no receiver would hear about connects, publishes, subscribes or lost connections. Load order is fragile in tests as well. Whichever test first touches the class fixes the field for all the others that run in the same JVM.

There is a second, quieter problem with the same cause. If the config holds an Activity context when the class loads, the static field keeps that Activity reachable for as long as the process lives. Later replacements of the context in the config are ignored.

The fix is to stop caching the context and read it from `BluePostBoxConfig.getContext()` at the moment of each broadcast. One alternative the code suggests is to make the field lazily initialised and fill it on first non-null read. That still freezes the first context forever, so it fixes the null case but not the stale-context case. Another alternative is to refresh the static field inside every method. That writes shared mutable state from whatever thread the MQTT client calls back on, for no gain over a local variable. A small private helper, `broadcast(Intent)`, reads the context into a local, gets the LocalBroadcastManager for it and sends the intent. All ten notify methods then funnel through it. That keeps the lookup in one place and makes each method a single readable line. Getting the LocalBroadcastManager instance on every call costs little, because the library probably keeps one instance per process and hands back the same object.

I do not add a null check in the helper. If no context is configured at the moment a result is sent, the call still fails inside `LocalBroadcastManager.getInstance` as it does today. Swallowing the result silently would hide a setup error. The difference is that the failure now depends only on the state at call time and is no longer fixed by whenever the class happened to load. What each method broadcasts stays exactly as it is. Connect results still go through ConnectReceiver with SUCCESS or FAILURE, and publish results still carry the message id. Subscribe failure, arrived messages and connection loss still go through GeneralReceiver. The public method names and signatures do not change, so the existing calls from the client manager, the connection callback and the tests compile and behave as before whenever a context is present.

The helper takes an `android.content.Intent`, so that import is needed. The `Context` import stays because the helper declares a local of that type. The field's comment becomes false once the field is gone, so it goes with the field, and the helper gets a comment explaining why the context is looked up each time. The file header says each method asks a receiver class for its Intent and broadcasts it at once. That remains true.

Two examples show the difference. First, the config returns null while the class loads and returns a valid application context afterwards. Then `notifyPublishFailure(null, 7)` fails today, because `context` is still null. With the change, it broadcasts the PublishReceiver intent built from FAILURE, a null throwable and the id 7. Second, the config holds context A at class load and context B later. Today every broadcast goes through A. With the change, each one goes through B, the context the config currently holds.

A test should pin down the order dependence directly. It would clear or leave unset the config context, touch the class so it loads (for example by calling a notify method and expecting the failure), then set a context. It would then call `notifyConnectSuccess()` and assert that a registered local receiver gets the ConnectReceiver intent. A second case would swap the configured context between two calls and check that the second broadcast reaches receivers registered on the new one.

@@ -7,6 +7,7 @@
 package ish.de.ibm.com.bluepostboxsdk.mqtt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import ish.de.ibm.com.bluepostboxsdk.BluePostBoxConfig;
@@ -23,10 +24,14 @@
 public class MqttResultNotifier {
 
     /**
-     * Read once when the class is first loaded, so BluePostBoxConfig must hold a context before
-     * any notify method is first called.
+     * Send the given intent through the LocalBroadcastManager of the current context. The context
+     * is looked up from BluePostBoxConfig on every call rather than kept from class loading, so a
+     * context that is set or replaced after this class has been loaded is still picked up.
      */
-    private static Context context = BluePostBoxConfig.getContext();
+    private static void broadcast(Intent intent) {
+        Context context = BluePostBoxConfig.getContext();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Broadcast the connect success
@@ -34,14 +39,14 @@
     public static void notifyConnectSuccess() {
         // Connect results all use ConnectReceiver; the SUCCESS or FAILURE constant tells them
         // apart within one intent shape.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(ConnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        broadcast(ConnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
     }
 
     /**
      * Broadcast the publish success
      */
     public static void notifyPublishSuccess(int messageId) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(PublishReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null,messageId));
+        broadcast(PublishReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null,messageId));
     }
     /**
      * Broadcast an arrived message
@@ -49,39 +54,39 @@
     public static void notifyMessageArrived(String topic, String message) {
         // Arrived messages go out as topic and payload strings through GeneralReceiver rather than
         // an action-specific receiver.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralReceiver.build(topic,message));
+        broadcast(GeneralReceiver.build(topic,message));
     }
     /**
      * Broadcast the connect failure
      */
     public static void notifyConnectFailure(Throwable exc) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(ConnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc));
+        broadcast(ConnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc));
     }
 
     public static void notifyPublishFailure(Throwable exc, int messageId) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(PublishReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc,messageId));
+        broadcast(PublishReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc,messageId));
     }
 
     public static void notifyDisconnectSuccess() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(DisconnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        broadcast(DisconnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
     }
 
     public static void notifyDisconnectFailure(Throwable exc) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(DisconnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc));
+        broadcast(DisconnectReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exc));
     }
 
     public static void notifySubscribeSuccess() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(SubscribeReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        broadcast(SubscribeReceiver.build(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
     }
 
     public static void notifySubscribeFailure(Throwable exc) {
         // Unlike subscribe success, a subscribe failure is built by GeneralReceiver from the
         // throwable alone, with no result constant.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralReceiver.build(exc));
+        broadcast(GeneralReceiver.build(exc));
     }
 
     public static void notifyConnectionLost() {
         // Connection loss carries no data; GeneralReceiver builds it with no arguments.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralReceiver.build());
+        broadcast(GeneralReceiver.build());
     }
 }
